When I come back from the share screen with an OK result, the grid reloads, but the empty text and the banner do not follow the new contents. On Android 10 and later a reload never touches the banner, so it stays visible after the pictures drop below two. Below Android 10 a single remaining picture also leaves the old banner showing. With two or more, a banner that already filled is thrown away and requested again. A failure count left over from an earlier retry chain can cut a new one short. Below Android 10 a new listing can also overlap one that is still running. After any reload, the screen should look exactly as a fresh open with the same pictures would.

The activity has two ways to fill the grid. From Q onward, onCreate takes a list from AppFileUtils.listSavedMedia and builds a MediaGridAdapter from it. Below Q, a FileListTask lists the app folder in onPreExecute and then publishes each path from the background. Both paths decide about the banner in their own code. The Q branch of onCreate hides the empty text and calls loadBannerIfAllowed once there are at least two items. The task's onPreExecute shows the empty text and hides the ad container for a missing or empty folder, hides the empty text for any other folder, and calls loadBannerIfAllowed from two files upward.

The reload path in loadFiles is where the two drift apart. Its Q branch only toggles the empty text. By its own comment, it requests no banner, and it never hides the container either. Take a user with three pictures who deletes two from the share screen and returns with RESULT_OK. The grid now shows one picture, but the banner from onCreate is still there. That is not what a fresh open with one picture shows, because such an open would never have made the container visible. The pre-Q path has the same gap with exactly one file. There, onPreExecute hides the empty text and skips the banner, but it leaves the container as it was. With two or more files it goes the other way. loadBannerIfAllowed goes through loadAdaptiveBannerAd, which destroys the AdView that already filled and sends a new request every time the user comes back.

The failure counter adds to this. adFailureCount is not reset on success. The adaptive listener uses a post-increment against getMaxAdFailures. With a limit of 3, the counts 0, 1 and 2 each allow a retry. At 3 the test fails and the count is left at 4. Only the fallback guard ever resets it. So after one exhausted adaptive chain, a later loadBannerIfAllowed that hits a non-no-fill error checks 4 < 3, gets false, and stops after a single request. The retry budget of a new attempt depends on what happened earlier in the activity's life.

I want one place that looks at the number of items now in the grid and sets both the empty text and the banner. Both paths and both occasions, first load and reload, should call it. I'll add updateGridState(int count). It shows the empty text at zero and hides it otherwise. Below a named threshold, MIN_ITEMS_FOR_BANNER = 2, it hides the ad container. At or above the threshold it does one of two things. If the current banner has already filled, it shows that banner's container again while online, or hides it while offline, the same way loadBannerIfAllowed treats offline. Otherwise it sets adFailureCount to 0 and calls loadBannerIfAllowed, so every new attempt starts with the full budget.

To know whether a banner has filled, I need one boolean, bannerLoaded. Both load methods clear it as soon as they replace the AdView, and both listeners set it in onAdLoaded. That is also the natural point to reset adFailureCount. A successful fill ends the chain, so a later failure should not inherit earlier ones. This makes the field comment that says the count is not reset on success false, so I rewrite that comment. The comments inside the listeners stay true, because they describe counts within a single chain.

I considered two simpler options. One is calling loadBannerIfAllowed from the Q branch of loadFiles, which the onCreate code hints at. That would fix only the first example, keep the needless re-request, and still leave the one-picture case without a hide. The other is to hide the container at the start of every reload and request again. That throws away a filled banner every time the user returns. Holding on to a loaded AdView costs nothing, because onPause, onResume and onDestroy already forward to it, and hideAdContainer only changes visibility.

In onCreate the Q branch becomes a single updateGridState call with the list size, counting a null list as zero. The adapter is still built from the list as it is, null included. One visible difference is that an empty or null list now sets the empty text to VISIBLE explicitly and hides the container. Before, both were left as laid out. The layout probably already shows the empty text. When offline, the container would otherwise keep its layout visibility, and hiding it there matches what loadBannerIfAllowed already does when offline. The Q branch of loadFiles gets the same call, so its comment saying it requests no banner becomes false and gets rewritten.

In the task, the whole visibility ladder in onPreExecute collapses to updateGridState with files.length, or zero when listFiles returns null. The comment about null meaning a missing or unreadable folder still holds, so I keep it in shortened form. updateGridState is a private method of the outer class, and the inner task can call it directly, as it already calls hideAdContainer.

Overlapping reloads are the other part. loadFiles below Q starts a new FileListTask on the thread pool while the previous one may still be publishing. The new run's onPreExecute clears the adapter, and the old run's remaining paths then land in the new rows. Cancelling the old task is the obvious fix, but the loop in doInBackground cannot be cancelled today. It wraps publishProgress in a do-while(isCancelled()). A cancelled task would repeat the same publish forever, and only AsyncTask refusing to post progress after cancel would keep the rows from filling with copies. I turn that into a plain check at the top of each iteration that breaks when cancelled.

Progress the old run queued before the cancel can still reach onProgressUpdate, because AsyncTask delivers messages that are already posted. So onProgressUpdate returns early when isCancelled is true. Since cancel and the new run's onPreExecute both happen on the UI thread before those queued messages are handled, this check is enough to keep stale paths out. onPostExecute is not called for a cancelled task, so its single notify is simply skipped, and the new run provides its own. I use cancel(false), because the loop checks the flag and nothing needs interrupting. onDestroy cancels fileTask too, so a listing does not keep posting into an activity that is gone. I update the task's javadoc to describe this.

Some edge cases need care. An in-flight retry chain that has not filled yet is replaced when a reload still shows two or more items, because bannerLoaded is false. That resets the count, which matches what a fresh open would do. Going from two items down to one and back up within the same activity shows the banner that is already loaded, without a new request. If Global.adConfig is null, loadBannerIfAllowed still refuses, exactly as before. The Q test that opens the activity and reads mediaItems.get(0) keeps working: the list is still loaded synchronously in onCreate, and with two or more items loadBannerIfAllowed is called with adFailureCount at 0, as before.

Two cases show the change with concrete values. Below Q, with three files and a filled banner, a reload today destroys that banner and sends a new adaptive request. With the change, updateGridState(3) sees bannerLoaded is true, shows the container and sends nothing. On Q, going from three items to one, today's loadFiles hides the empty text and leaves the banner visible. With the change, updateGridState(1) hides the empty text and hides the container.

For the failure count, take an adaptive chain that ended at 4. Today a reload's first non-no-fill error ends everything after one request. With the change, the count starts at 0 and the reload gets three retries again.

A test should load two items on Q, fire onActivityResult with request code 5 and RESULT_OK after the source drops to one item, and check that ll_adview is GONE. It should also check that the empty text is visible with zero items. Below Q, it should run loadFiles twice in a row and check that the adapter ends with exactly one row per file.

@@ -137,14 +137,9 @@
             gridView = findViewById(R.id.grid_image_view);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mediaItems = AppFileUtils.listSavedMedia(context);
-                // A null or empty list skips ads and leaves the empty text as laid out, but the
-                // adapter is still built with that list, null included.
-                if (mediaItems != null && mediaItems.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    if (mediaItems.size() >= 2) {
-                        loadBannerIfAllowed();
-                    }
-                }
+                // A null list counts as empty for the empty text and the banner, but the adapter
+                // is still built with that list, null included.
+                updateGridState(mediaItems == null ? 0 : mediaItems.size());
                 mediaAdapter = new MediaGridAdapter(context, mediaItems);
                 gridView.setAdapter(mediaAdapter);
             } else {
@@ -167,6 +162,8 @@
      * Lists the folder on the UI thread in onPreExecute, sorts and publishes paths in the
      * background, adds each one on the UI thread, then notifies once at the end. Each run clears
      * the adapter first, so a rerun from loadFiles replaces the rows instead of duplicating them.
+     * loadFiles cancels a run that is still going before starting the next; a cancelled run stops
+     * publishing, ignores progress it had already queued and skips its final notify.
      */
     public class FileListTask extends AsyncTask<Void, String, Void> {
         File directory;
@@ -195,20 +192,8 @@
                 files = null;
             }
             // listFiles gives null when the folder is missing or unreadable; that case is handled
-            // like an empty folder, with the empty text shown and the ad container hidden.
-            if (files == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                hideAdContainer();
-            } else if (files.length == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                hideAdContainer();
-            } else {
-                emptyView.setVisibility(View.GONE);
-                // Same two-item threshold as the Q path in onCreate.
-                if (files.length >= 2) {
-                    loadBannerIfAllowed();
-                }
-            }
+            // like an empty folder.
+            updateGridState(files == null ? 0 : files.length);
             super.onPreExecute();
         }
 
@@ -220,11 +205,14 @@
                 Arrays.sort(files, Collections.reverseOrder());
                 int length = files.length;
                 for (int i = 0; i <= length - 1; i++) {
-                    do {
-                        // Each path reaches the UI thread through onProgressUpdate and is added
-                        // there one at a time.
-                        publishProgress(files[i].getAbsolutePath());
-                    } while (isCancelled());
+                    // A cancelled run stops here, so the run that replaced it is not followed by
+                    // this run's remaining paths.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Each path reaches the UI thread through onProgressUpdate and is added
+                    // there one at a time.
+                    publishProgress(files[i].getAbsolutePath());
                 }
             }
             return null;
@@ -241,6 +229,11 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Progress queued before a cancel can still arrive after the next run has cleared
+            // the adapter, so it is dropped.
+            if (isCancelled()) {
+                return;
+            }
             if (adapter != null) {
                 adapter.addFile(values[0]);
             }
@@ -269,10 +262,19 @@
      */
     private AdView adView = null;
     /**
-     * Shared by both banner paths and not reset on success, so failures add up until the fallback
-     * guard resets the count.
+     * True once the current adView has filled; cleared whenever a load method replaces it, so a
+     * reload can show a banner it already has instead of requesting a new one.
+     */
+    boolean bannerLoaded = false;
+    /**
+     * Shared by both banner paths and reset when a banner fills, when updateGridState starts a
+     * fresh attempt and by the fallback guard, so failures add up only within one retry chain.
      */
     int adFailureCount = 0;
+    /**
+     * The grid must hold at least this many pictures before a banner is shown.
+     */
+    static final int MIN_ITEMS_FOR_BANNER = 2;
 
     public
     void loadBannerAd(LinearLayout layout) {
@@ -281,6 +283,7 @@
         layout.removeAllViews();
         if (adView != null) adView.destroy();
         adView = new AdView(this);
+        bannerLoaded = false;
         // A fixed standard size, unlike the adaptive path it serves as a fallback for.
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
@@ -314,6 +317,9 @@
 
             @Override
             public void onAdLoaded() {
+                // A fill ends the retry chain, so later failures start counting from zero.
+                bannerLoaded = true;
+                adFailureCount = 0;
             }
 
             @Override
@@ -329,6 +335,7 @@
         layout.removeAllViews();
         if (adView != null) adView.destroy();
         adView = new AdView(context);
+        bannerLoaded = false;
         AdSize adSize = getAdaptiveAdSize();
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
@@ -367,6 +374,9 @@
 
             @Override
             public void onAdLoaded() {
+                // A fill ends the retry chain, so later failures start counting from zero.
+                bannerLoaded = true;
+                adFailureCount = 0;
             }
 
             @Override
@@ -377,7 +387,35 @@
     }
 
     /**
-     * Only visibility changes; any AdView already created is not destroyed and keeps its listener.
+     * Brings the empty text and the banner in line with the number of pictures now in the grid,
+     * for the first load and every reload alike. Below MIN_ITEMS_FOR_BANNER the container is
+     * hidden. At or above it a banner that has already filled is shown again while online, and
+     * otherwise a fresh attempt starts with adFailureCount back at 0.
+     */
+    private void updateGridState(int count) {
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (count < MIN_ITEMS_FOR_BANNER) {
+            hideAdContainer();
+            return;
+        }
+        if (bannerLoaded && adView != null) {
+            // The allow methods only show the container before a request, so a banner kept from
+            // an earlier load needs its container set here, hidden while offline.
+            LinearLayout adContainer = findViewById(R.id.ll_adview);
+            adContainer.setVisibility(adHelper.isOnline() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        adFailureCount = 0;
+        loadBannerIfAllowed();
+    }
+
+    /**
+     * Only visibility changes; any AdView already created is not destroyed and keeps its listener,
+     * so updateGridState can show a filled banner again later.
      */
     public void hideAdContainer() {
         LinearLayout adContainer = findViewById(R.id.ll_adview);
@@ -482,18 +520,20 @@
     }
 
     private void loadFiles() {
-        // The Q path rebuilds the adapter from a fresh list but, unlike onCreate, requests no
-        // banner; below Q a new task refills the existing fileAdapter.
+        // The Q path rebuilds the adapter from a fresh list and below Q a new task refills the
+        // existing fileAdapter; both go through updateGridState, so the empty text and the banner
+        // follow the new contents just as they do in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mediaItems = AppFileUtils.listSavedMedia(context);
-            if (mediaItems != null && mediaItems.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateGridState(mediaItems == null ? 0 : mediaItems.size());
             mediaAdapter = new MediaGridAdapter(context, mediaItems);
             gridView.setAdapter(mediaAdapter);
         } else {
+            // A run still listing the folder is cancelled first, so its remaining paths do not
+            // land in the rows the new run fills.
+            if (fileTask != null) {
+                fileTask.cancel(false);
+            }
             fileTask = new FileListTask(fileAdapter);
             fileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -520,9 +560,12 @@
     @Override
     public void onDestroy() {
         // Frees the current banner; earlier banners were already destroyed when they were
-        // replaced.
+        // replaced. A listing still running is cancelled so it stops posting paths.
         if (adView != null) {
             adView.destroy();
+        }
+        if (fileTask != null) {
+            fileTask.cancel(false);
         }
         super.onDestroy();
     }
